When the game reports its event counters while not signed in, every report still goes to the Games client and most likely fails with a printed stack trace. A report of zero can even start a sign-in and block the caller. Saving should not pay these costs.

Today updateEvent differs from unlockAchievement and updateLeaderbord. Those two check isSignedIn before calling into the Games API. updateEvent calls Games.Events.increment unconditionally. The game reports four event counters one after another when it saves. If the client is not connected, each of those calls most likely makes the client throw, and the catch prints a full stack trace. Building and printing an exception four times per save is wasted work on a path that runs often.

There is a second cost at the top of the method. A zero amount still goes through the failedToLogin gate. If nothing is connected and no attempt is pending, that call sets failedToLogin, calls connect and sleeps 300 ms on the caller's thread, all to send an increment that changes nothing. The counters are session tallies and are probably zero quite often.

My plan is to return at once when amount is 0, before the gate. I also wrap the increment in the same isSignedIn check the other two methods use. I prefer this over polling the connection or shortening the sleep. It removes work that has no effect, and it leaves the connect-and-wait behaviour alone for calls that have something to send. I only skip exactly zero. A negative amount still goes past the zero check like any other non-zero amount, so whatever the client does with it while connected is unchanged.

Example: amount 0, not connected, failedToLogin false. Today that sets failedToLogin to true, connects, sleeps 300 ms, calls increment and probably prints a stack trace. With the change it returns immediately and failedToLogin stays false, so the next non-zero report makes the connection attempt instead. Example: amount 5, not connected, failedToLogin already true. Today increment is attempted and the failure is printed. With the change the call is skipped quietly, and the increment is dropped just as before. A caller will notice that those stack traces are no longer printed. A test should pin down three things: zero never triggers connect, a disconnected non-zero call never reaches the client, and a connected non-zero call still increments. The inline comment that described the missing check has to be rewritten.

@@ -226,6 +226,11 @@
     }
 
     public void updateEvent(String id, int amount){
+        // A zero amount changes nothing on the server, so it neither starts a connection nor
+        // sends a request.
+        if (amount == 0) {
+            return;
+        }
         if (!isSignedIn() && !failedToLogin){
             failedToLogin = true;
             connect();
@@ -236,9 +241,11 @@
             }
         }
         try {
-            // Unlike the other two methods, this calls increment without checking the connection.
-            // Any exception is printed, and that increment does not reach the server.
-            Games.Events.increment(mGoogleApiClient, id, amount);
+            // Like the other two methods, the increment is only sent while connected; without a
+            // connection it is dropped instead of failing inside the client.
+            if (isSignedIn()) {
+                Games.Events.increment(mGoogleApiClient, id, amount);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
